The start-up tests only follow the happy paths once. Nobody checks that launching the splash a second time leaves the region table as it was instead of importing the regions again. Nobody checks that a user who mistypes the password can correct it and get in. Cancelling the sign-out confirmation is untested, as is whether restoring global data really replaces values changed after the save. The "which screen opened next" check is also copied by hand into each test. These cases should be covered, with that check kept in one place.

The class tests start-up by watching which Intent the app starts next. The splash test starts SplashActivity, pulls the next Intent with nextStarted() and compares its component class name with LoginActivity. Then it counts the Addres rows and expects more than ten. The sign-out test makes the same Intent and class-name comparison after pressing the positive button of the confirmation dialog. Two tests make the same comparison in the same shape, and the cases I want to add need it too.

Each case stops after its first outcome, and that leaves gaps. The splash test says the region import happened, but not what a second start does. A splash that inserts all regions every time would still pass with "more than ten", since the count only grows. The wrong-password test shows the error toast and that nothing starts. It does not show that the login screen still works afterwards. The sign-out test only presses the positive button. Its own comment says only that button signs out, yet nothing checks the other button. The global-data test removes the keys and then resumes. Resume would pass even if it only filled in missing keys and never overwrote existing ones.

I start with a small private helper, assertNextScreen, that takes the expected activity class. It takes the next started Intent and checks the component class name. The two existing places use it and compare exactly what they compared before, so no check gets weaker. I keep it an instance method that declares throws Exception. I cannot be sure nextStarted in AppTestBase is static or free of checked exceptions, and every caller already declares throws Exception. I also leave the existing assertEquals style alone and do not switch to other matchers.

For the splash, a new test gets the Addres dao first, starts SplashActivity, expects login and records countOf(). It then starts the splash again, expects login once more, and asserts the count is unchanged. Say the first import leaves, for example, 3000 rows. Today a second run could leave 6000 and every test would pass. With the new test 6000 fails and 3000 passes. I compare two counts and do not fix an absolute number. That keeps to the original comment's choice not to pin the exact region count. The dao's String id type suggests rows are keyed, so probably create-or-update is used. Either way the test states what should happen, not how.

For the password, a new test does what wrongPasswordStays does up to the toast. It then types "123456" into login_password on the same activity, submits again, and expects NewScreenActivity as the next screen. It relies on type() putting in the new text rather than appending to "bad". That is probably how the base-class helper works, since it is used to fill empty fields. It also relies on NewScreenActivity being what login opens. signIn returns a NewScreenActivity, so that is probably the target. The failing attempt starts nothing, so the first Intent pulled after the second submit belongs to the successful login.

The cancel case signs in as zhangsan and reads the stored login entry. It asserts that entry is not "" so the later comparison means something, and the existing test's comment implies sign-out empties a filled entry. It opens the drawer item nav_qeit and presses BUTTON_NEGATIVE on the latest alert dialog. Then it asserts getNextStartedActivity() is null, as wrongPasswordStays does, and that the stored entry equals what it was before. I hold the entry as Object, because I do not want to depend on the exact generic type readShrePerface returns. assertEquals and the not-empty check both work on Object. This assumes signIn already consumed the Intent that opened the main screen. The existing sign-out test expects LoginActivity as the very next Intent after signIn, so that holds. Otherwise a leftover Intent would make the null check fail for the wrong reason.

For global data, the new test assigns "1001" to userId, saves, then assigns "2002". After resumeGlobalData it expects "1001" again. Under the current tests a resume that ignores keys already present would still pass the removal case. The new case tells the two behaviours apart. An overwriting resume gives "1001". A fill-only resume would leave "2002" and fail. I keep this separate from the removal test so each failure points at one behaviour.

I considered other ways to lay this out. I could extend the existing tests, for example by running the splash twice inside splashStoresRegionsAndOpensLogin. But one test with two outcomes hides which one failed, and the current test names describe single outcomes. I could also parameterise the screen checks, but the class uses plain JUnit tests with Robolectric shadows and no runner of its own. A private helper fits better.

To place the new methods without copying large unchanged blocks, I put each new test directly before an existing method header, and the last ones at the end of the class. Every new test method gets its own @Test. Every existing method keeps its annotation and body, apart from the two assertNextScreen calls. Intent is still imported and is now used inside the helper, so the imports do not change. Nothing outside the test class calls into it. Only the names of existing tests stay fixed, and I keep those names.

@@ -36,12 +36,23 @@
     @Test
     public void splashStoresRegionsAndOpensLogin() throws Exception {
         start(SplashActivity.class, null);
-        Intent next = nextStarted();
-        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        assertNextScreen(LoginActivity.class);
         Dao<Addres, String> dao = new ToolDatabase(RuntimeEnvironment.getApplication()).getDao(Addres.class);
         // More than ten region rows in the local table shows the splash import ran, without fixing
         // the exact count.
         assertTrue(dao.countOf() > 10);
+    }
+
+    @Test
+    public void splashRunTwiceKeepsOneRowPerRegion() throws Exception {
+        Dao<Addres, String> dao = new ToolDatabase(RuntimeEnvironment.getApplication()).getDao(Addres.class);
+        start(SplashActivity.class, null);
+        assertNextScreen(LoginActivity.class);
+        long firstCount = dao.countOf();
+        // A second launch must not import the regions again on top of the first import.
+        start(SplashActivity.class, null);
+        assertNextScreen(LoginActivity.class);
+        assertEquals(firstCount, dao.countOf());
     }
 
     @Test
@@ -68,15 +79,39 @@
     }
 
     @Test
+    public void rightPasswordAfterAWrongOneOpensMainScreen() throws Exception {
+        LoginActivity activity = start(LoginActivity.class, null);
+        type(activity, R.id.login_name, "zhangsan");
+        type(activity, R.id.login_password, "bad");
+        click(activity, R.id.login_submit);
+        waitFor(() -> "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        // The failed attempt must leave the login screen usable for a corrected password.
+        type(activity, R.id.login_password, "123456");
+        click(activity, R.id.login_submit);
+        assertNextScreen(NewScreenActivity.class);
+    }
+
+    @Test
     public void signOutFromTheDrawerClearsTheLoginAndReturnsToLogin() throws Exception {
         NewScreenActivity main = signIn("zhangsan", "123456");
         ((NavigationView) main.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.nav_qeit, 0);
         // Sign-out first asks for confirmation; only the positive button returns to login and
         // empties the stored login entry.
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        Intent next = nextStarted();
-        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        assertNextScreen(LoginActivity.class);
         assertEquals("", ToolFile.readShrePerface(main, "login").get("login"));
+    }
+
+    @Test
+    public void cancellingSignOutKeepsTheLoginAndStaysOnMainScreen() throws Exception {
+        NewScreenActivity main = signIn("zhangsan", "123456");
+        Object stored = ToolFile.readShrePerface(main, "login").get("login");
+        assertTrue(!"".equals(stored));
+        ((NavigationView) main.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.nav_qeit, 0);
+        // The negative button only closes the confirmation: no screen change, login entry untouched.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertEquals(stored, ToolFile.readShrePerface(main, "login").get("login"));
     }
 
     @Test
@@ -92,4 +127,19 @@
         assertEquals("1001", MApplication.gainData("userId"));
         assertEquals("1", MApplication.gainData("companyId"));
     }
+
+    @Test
+    public void resumeReplacesAValueChangedAfterSaving() {
+        MApplication.assignData("userId", "1001");
+        MApplication.saveGlobalData();
+        // A value set after saving must be overwritten by the saved one, not kept.
+        MApplication.assignData("userId", "2002");
+        MApplication.resumeGlobalData();
+        assertEquals("1001", MApplication.gainData("userId"));
+    }
+
+    private void assertNextScreen(Class<?> expected) throws Exception {
+        Intent next = nextStarted();
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+    }
 }
